Saving a single image as AVI goes wrong when appending the frame throws: the save ends there, the writer is never closed, and the caller has no handle to close it with. The file stays open until the process ends. A save that fails this way should close its writer and still report the original failure, without stamping the file date.

The state shared by the sequence steps is also an untyped array read by position, which makes this code easy to break. Give it a proper structure. Anything that is not a handle from the same instance should be refused with IllegalArgumentException. Successful saves must behave as they do now.

The single-image save borrows the sequence path: it obtains a handle, calls saveseqadd, then calls saveseqdone. The comment between the last two says that done runs whatever value add returned, and for return values that is true. But saveseqadd reports failure in a second way, because it declares JpxerrnoException. When it throws, control leaves save before saveseqdone is reached, and nothing in between catches it.

That matters more here than in a caller-driven sequence. Someone who calls saveseqinit directly holds the handle and can still call saveseqdone after a failed append. In save the handle is a local variable, so once the exception passes through, nobody can close the writer. The native side probably keeps the file open, and on some platforms an open file cannot be deleted or overwritten, so even a retry to the same path may fail.

The second weakness is how the state is carried. saveseqinit packs this, the long array and the file date into an Object[], and the other two steps take them out again by index with casts. The owner check is written twice, and the date in slot 2 is written by saveseqadd and read by saveseqdone with nothing but position to tie them together. Adding a failure path on top would mean a third piece of code that knows the slot numbers.

So I want one small private class, SeqWriter, that holds the owner, the native handle and the remembered date, and does the opening, appending and closing. saveseqinit returns it as a plain Object, so the method signatures stay as they are. The risk is a caller that casts the handle to Object[] itself. The declared type is Object, so that is unlikely, but a search for such a cast is still worth doing.

The smaller alternative is a finally around the append that always calls saveseqdone. I don't like it for two reasons. saveseqdone stamps the file date when the setting is 115, and there is no sense in giving a careful timestamp to a file whose only frame never went in. Also, if the close throws as well, an exception from a finally block replaces the first one, and the first is the one that explains what happened.

Instead, save catches whatever saveseqadd throws, asks the writer to abandon the file, and rethrows the same object. abandon closes without stamping, and if closing fails too, it attaches that failure to the original as a suppressed exception. Catching Throwable and rethrowing the unchanged variable still lets the compiler see that only JpxerrnoException and unchecked types can escape, so the throws clause of save needs no widening.

Take a save where the native handle is 7 after opening and the append throws. Under the present lines the exception leaves save with handle[0] still 7 and pxio8_aviwriteseqdone never called. Under the new lines abandon calls close, which passes that handle to pxio8_aviwriteseqdone and then sets it to 0, and the caller receives the same exception object. If the append instead returns -3, both versions go on to saveseqdone as usual, and the stamping rule there still applies.

The remembered date needs care because its rule is slightly subtle. Suppose saveseqinit receives a null date, the first append receives {1000, 0}, the second {2000, 0}, and saveseqdone receives null with the setting at 115. Today slot 2 is filled by the first append and left alone by the second, so savestamp receives {1000, 0}. rememberDate applies the same test for null and stampDate the same fallback, so the result is identical. A date passed straight to saveseqdone still wins over the remembered one.

I keep the array by reference, as the code does now, and do not copy it. A caller that reuses one array for all its frames would see a different stamp if I copied it, and changing which date lands on the file is no part of this work. The date is also still remembered only after the native append has returned, so an append that throws leaves the writer's date untouched.

Closing gains one small ordering improvement. At present handle[0] is cleared after savestamp, so if the stamping throws, the array still holds the value of a writer that is already closed. In the new code close clears the element straight after the native call returns, before any stamping is attempted. If pxio8_aviwriteseqdone itself throws, the element keeps its value in both versions, since I don't know whether the native side has released anything at that point.

The ownership check moves into one helper, seqWriterOf. Today a handle array made by another object gives IllegalArgumentException, a null handle gives NullPointerException, and an object that is no Object[] gives ClassCastException. The other format classes probably hand out arrays of the same shape, so a bare cast to SeqWriter would turn the first case into a ClassCastException. I therefore test the type along with the owner and answer all of these with IllegalArgumentException. This is the one visible change for misuse.

The order of the opening steps has to hold. saveseqinit still applies the time stamp to cmpfield and sets the I/O buffer size before the writer opens, and open then chooses between the two native init routines by comparing bmp_aviVersion with 1000, exactly as now. The choice to pass bkgnd only when bmp_palette is nonzero is currently spelled out in all three native calls that take a frame, so it becomes a single helper inside SeqWriter. The close keeps passing null for the abort function, which suits the failure path too, because an abort request should not interrupt the cleanup.

A failed save will leave a closed but incomplete file on disk. I don't delete it. The path may have held something the user cares about, and the existing code shows no cleanup of that sort for an append that fails by return value. For callers that drive the sequence steps themselves nothing changes when an append throws: they still hold the handle and are still the ones to call saveseqdone.

Tests should pin down the failure path first. applyImageTimeStamp runs inside saveseqadd before the native append, so a date format that works once and throws on its second use would probably get past saveseqinit and fail in the append without any damaged input. The test then checks that the same exception arrives and that the file can be deleted or saved again. The existing tests already save a one-frame AVI with default parms and a null date and load it back, which covers the ordinary route. Two more cases are worth having: the {1000, 0} fallback described above, and a handle from one instance offered to another, which must be refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AVI files by handing the work to the Jpxipl native routines, with ImageBmpParms
  * supplying the buffer size, subfile, resize mode and date settings. A single-image save runs
- * through the sequence path: saveseqinit opens a writer and returns a handle array, saveseqadd
- * appends each frame, and saveseqdone closes the writer and may stamp the file date.
+ * through the sequence path: saveseqinit opens a writer and returns it as an opaque handle,
+ * saveseqadd appends each frame, and saveseqdone closes the writer and may stamp the file date.
+ * SeqWriter holds the state that these steps share.
  * applyImageTimeStamp writes creation-date strings into the file info, using formats that come
  * from enumDateFormats.
  */
@@ -10,6 +11,89 @@
 import java.util.Locale;
 
 class ImageAviIO extends ImageFormatIO implements Cloneable {
+
+	/*
+	 * One AVI file being written, from saveseqinit through saveseqdone. Callers hold it only as
+	 * an Object and hand it back at each step.
+	 */
+	private static class SeqWriter {
+		// The instance whose saveseqinit made this writer; no other instance may use it.
+		private final ImageAviIO owner;
+		// The native routines keep their handle in the single element; close sets it to 0.
+		private final long[] handle = new long[1];
+		// The date that saveseqdone falls back to; null until one of the steps supplies it.
+		private long[] fileDate;
+
+		SeqWriter(ImageAviIO owner, long[] fileDate) {
+			this.owner = owner;
+			this.fileDate = fileDate;
+		}
+
+		// A bmp_aviVersion of 1000 opens the writer with pxio8_aviwriteseqinit; any other value
+		// uses pxio8_aviodmlwriteseqinit. Adding and closing are the same for both.
+		void open(Jpxabortfunc abort, String pathname,
+				Jpximage from, Jpximage bkgnd,
+				int seqlen, Jpximfileinfo cmpfield)
+				throws JpxerrnoException {
+			if (cmpfield.bmp_aviVersion == 1000) {
+				Jpxipl.pxio8_aviwriteseqinit(abort,
+					handle, pathname, from,
+					paletteOf(cmpfield, bkgnd),
+					cmpfield.bmp_biBitCount, cmpfield, seqlen);
+			} else {
+				Jpxipl.pxio8_aviodmlwriteseqinit(abort,
+					handle, pathname, from,
+					paletteOf(cmpfield, bkgnd),
+					cmpfield.bmp_biBitCount, cmpfield, seqlen);
+			}
+		}
+
+		int add(Jpxabortfunc abort, String pathname,
+				Jpximage from, Jpximage bkgnd,
+				Jpximfileinfo cmpfield)
+				throws JpxerrnoException {
+			return Jpxipl.pxio8_aviwriteseqadd(abort,
+				handle, pathname, from,
+				paletteOf(cmpfield, bkgnd),
+				cmpfield.bmp_biBitCount, cmpfield);
+		}
+
+		// The close is given null rather than the caller's abort function. After closing, any
+		// later add or close passes 0 to the native calls.
+		int close(String pathname) throws JpxerrnoException {
+			int ret = Jpxipl.pxio8_aviwriteseqdone(null,
+				handle, pathname);
+			handle[0] = 0;
+			return (ret);
+		}
+
+		// Closes the writer after a failure, without stamping the file. If closing fails too, that
+		// is attached to the first failure, which stays the one to report.
+		void abandon(String pathname, Throwable failure) {
+			try {
+				close(pathname);
+			} catch (Throwable closing) {
+				failure.addSuppressed(closing);
+			}
+		}
+
+		// Keeps the first non-null date seen.
+		void rememberDate(long[] date) {
+			if (fileDate == null) {
+				fileDate = date;
+			}
+		}
+
+		// A date given at the end wins over the remembered one.
+		long[] stampDate(long[] date) {
+			return (date != null ? date : fileDate);
+		}
+
+		private static Jpximage paletteOf(Jpximfileinfo cmpfield,
+				Jpximage bkgnd) {
+			return (cmpfield.bmp_palette != 0 ? bkgnd : null);
+		}
+	}
 
 	@Override
 	public int load(ImageFormatParms parmz, Jpxabortfunc abort,
@@ -90,14 +174,20 @@
 			from, null, bkgnd,
 			1, fileDate, cmpfield);
 
-		retA = saveseqadd(seqhandle,
-			parmz,
-			abort, pathname,
-			from, bkgnd,
-			fileDate, cmpfield);
-
-		// done runs after add whatever value add returned, so the writer is closed even after a
-		// failed add.
+		try {
+			retA = saveseqadd(seqhandle,
+				parmz,
+				abort, pathname,
+				from, bkgnd,
+				fileDate, cmpfield);
+		} catch (Throwable failure) {
+			// The handle never leaves this method, so the writer must be closed here.
+			seqWriterOf(seqhandle).abandon(pathname, failure);
+			throw failure;
+		}
+
+		// done runs after add whatever value add returned, so the writer is closed even after an
+		// add that reports failure by its return value.
 		retD = saveseqdone(seqhandle,
 			parmz,
 			abort, pathname,
@@ -121,25 +211,9 @@
 		applyImageTimeStamp(cmpfield, iparmz, fileDate);
 
 		Jpxipl.pxio8_setiobufsize(iparmz.bufiodefault == 1 ? 0 : MathX.ilog2a(iparmz.bufiosize));
-		long[] handle = new long[1];
-		// A bmp_aviVersion of 1000 opens the writer with pxio8_aviwriteseqinit; any other value
-		// uses pxio8_aviodmlwriteseqinit. Either way, handle is the one-element array that add and
-		// done use later.
-		if (cmpfield.bmp_aviVersion == 1000) {
-			Jpxipl.pxio8_aviwriteseqinit(abort,
-				handle, pathname, from,
-				cmpfield.bmp_palette != 0 ? bkgnd : null,
-				cmpfield.bmp_biBitCount, cmpfield, seqlen);
-		} else {
-			Jpxipl.pxio8_aviodmlwriteseqinit(abort,
-				handle, pathname, from,
-				cmpfield.bmp_palette != 0 ? bkgnd : null,
-				cmpfield.bmp_biBitCount, cmpfield, seqlen);
-		}
-		// The handle carries this instance, the native handle and fileDate; saveseqadd and
-		// saveseqdone throw IllegalArgumentException when the first element is a different object.
-		Object[] seqhandle = new Object[] { this, handle, fileDate };
-		return (seqhandle);
+		SeqWriter writer = new SeqWriter(this, fileDate);
+		writer.open(abort, pathname, from, bkgnd, seqlen, cmpfield);
+		return (writer);
 	}
 
 	@Override
@@ -149,25 +223,13 @@
 			Jpximage from, Jpximage bkgnd,
 			long[] fileDate, Jpximfileinfo cmpfield)
 			throws JpxerrnoException {
-		Object[] seqhandle = (Object []) seqhandle0;
-
-		if (seqhandle[0] != this) {
-			throw (new IllegalArgumentException());
-		}
-		long[] handle = (long[]) seqhandle[1];
+		SeqWriter writer = seqWriterOf(seqhandle0);
 
 		applyImageTimeStamp(cmpfield, 
 			(ImageBmpParms) parmz, fileDate);
 
-		int ret = Jpxipl.pxio8_aviwriteseqadd(abort,
-			handle, pathname, from,
-			cmpfield.bmp_palette != 0 ? bkgnd : null,
-			cmpfield.bmp_biBitCount, cmpfield);
-
-		// When init got a null fileDate, keeps the first non-null one seen here for saveseqdone.
-		if (seqhandle[2] == null) {
-			seqhandle[2] = fileDate;
-		}
+		int ret = writer.add(abort, pathname, from, bkgnd, cmpfield);
+		writer.rememberDate(fileDate);
 
 		return (ret);
 	}
@@ -178,25 +240,14 @@
 			Jpxabortfunc abort, String pathname,
 			long[] fileDate)
 			throws JpxerrnoException {
-		Object[] seqhandle = (Object[]) seqhandle0;
-		if (seqhandle[0] != this) {
-			throw (new IllegalArgumentException());
-		}
-		long[] handle = (long[]) seqhandle[1];
-		ImageBmpParms iparmz = (ImageBmpParms) parmz;
-		// The close is given null rather than the caller's abort function.
-		int ret = Jpxipl.pxio8_aviwriteseqdone(null,
-			handle, pathname);
+		SeqWriter writer = seqWriterOf(seqhandle0);
+		ImageBmpParms iparmz = (ImageBmpParms) parmz;
+		int ret = writer.close(pathname);
 		// Only a fileDate setting of 115 stamps the file; a null fileDate argument falls back to
-		// the date remembered in the handle.
+		// the date remembered in the writer.
 		if (iparmz.fileDate == 115) {
-			if (fileDate == null) {
-				fileDate = (long[]) seqhandle[2];
-			}
-			savestamp(pathname, fileDate);
-		}
-		// After closing, any later add or done on this handle passes 0 to the native calls.
-		handle[0] = 0;
+			savestamp(pathname, writer.stampDate(fileDate));
+		}
 		return (ret);
 	}
 
@@ -252,6 +303,15 @@
 	/*
 	 * Helper
 	 */
+	private SeqWriter seqWriterOf(Object seqhandle) {
+		// Only a handle returned by this instance's own saveseqinit is accepted.
+		if (!(seqhandle instanceof SeqWriter)
+				|| ((SeqWriter) seqhandle).owner != this) {
+			throw (new IllegalArgumentException());
+		}
+		return ((SeqWriter) seqhandle);
+	}
+
 	@Override
 	public double extractFrameRate(Jpximfileinfo fileinfo) {
 		// A zero bmp_framesecs yields 0.0 instead of a division by zero. Otherwise the rate is the
